The class dropdown on the knowledge screen matches its three entries to classes in two different ways. Labels come from class_id 1, 2 and 3, but picking an entry selects list position 0, 1 or 2, and the title icon also follows position. If the server returns the classes in another order, the user taps one class and gets another's pages. Labels are also filled only the first time the popup is built, and the network reply overrides a class the user already picked from the cached list. Selection, labels, highlight and icon should all follow the class itself.

The screen keeps the current class as selectedClassIndex, a position in classList. The popup has three fixed entries: ready pregnancy, pregnancy and baby mother. When the popup is first built, a loop over classList gives each entry the name of the class whose class_id is 1, 2 or 3. The comment there says the list order does not matter for the labels. The click cases in doClickAction, though, set selectedClassIndex to 0, 1 or 2. setSelectedViews highlights by position, and updateTitle picks the left icon by position as well. Order does not matter for the labels, but it does matter for everything the user gets after tapping.

Here is a concrete case. Say the reply lists class_id 3 first, then 1, then 2, and none is flagged as the user's type. The first entry reads as class 1's name, because labels are matched by class_id, though class 1 sits at index 1. Tapping it sets selectedClassIndex to 0. The pager then shows the sub pages of class_id 3, updateTitle writes class 3's name with the ready pregnancy icon, and on the next show the first entry is highlighted even though its label names a different class. With my approach, tapping the first entry looks up class_id 1, finds it at index 1, and selects index 1. Pages, title and highlight then all belong to the class the label named, and the icon is chosen from class_id 1.

The second weakness is timing. The labels are written only inside the block that runs when classPopup is still null, and only if at least three classes have loaded. If the user opens the dropdown before the class request answers, the popup is built with its layout texts, and those texts never change afterwards. The popup is reused for the life of the screen. I want binding to happen on every show. I also want it to happen when a class reply arrives while the popup exists, so an open popup catches up too.

The third weakness is the double reply. The request uses FIRST_CACHE_THEN_REQUEST, so handleJson can run twice. Each run resets selectedClassIndex to 0 and then to the last class flagged with isIs_user_type. Suppose the cached copy arrives, the user picks pregnancy, and then the network copy lands with class 1 flagged. The present code puts the user back on class 1 and rebuilds the pager under them. I want a class the user picked to survive that second reply, as long as the new list still contains it.

The fix is to tie each entry to a class_id rather than a position, and resolve it to a position only when needed. I add a constant array holding 1, 2 and 3 in entry order. I add a helper that parses a class's class_id, plus a helper that finds the position of a given class_id in classList or returns -1. Everything else sits on top of those two. I keep selectedClassIndex as a position. The pager adapter, getPageTitle and updateTitle all index classList with it, and other code, tests included, may read it. Turning it into an id field would spread the change well beyond what the problem needs.

Parsing now goes through one helper that catches NumberFormatException and returns -1. Before, the label loop called Integer.valueOf directly, so a missing or non-numeric class_id crashed the first popup build. Now such a class simply matches no entry. indexOfClassId also refuses negative ids, so a -1 from an unparsable previous class can never match another unparsable class by accident.

The click handling moves into one method shared by the three cases. It resolves the entry's class_id to an index. If the class is absent or is already current, classChanged is false. Otherwise the method sets classChanged, marks the pick as the user's and stores the index. Then it dismisses the popup. The dismiss listener does the rebuild, as the comments there describe. One behaviour changes here. Before the list arrives, a tap used to move selectedClassIndex to the entry's position even though nothing could be rebuilt. Now such a tap changes nothing, because no class can be resolved. That seems more honest, and handleJson chose its own default in that case anyway when three or more classes arrived.

Binding the entries replaces setSelectedViews, whose position-based highlighting is the very thing that is wrong. For each entry I look up its class. If the class is found, the entry is shown with that class's name and highlighted when its index equals selectedClassIndex. If the list is loaded but lacks the class, the entry is hidden, since tapping it could not lead anywhere. If the list is not loaded yet, the entries keep their layout texts and visibility and none is highlighted. The present code highlighted position 0 at that stage, which claimed a selection that did not exist yet. The method returns early when the popup has not been built, so handleJson can call it unconditionally. I call it before showAsDropDown so the window measures the final texts.

updateTitle keeps its guard on classList and the index. The icon now comes from the current class's class_id: 2 gives the pregnancy icon, 3 gives the baby mother icon, and anything else gives ready pregnancy. This is the same id-to-entry pairing the popup labels have always used, so the title icon and the entry the user tapped now agree. I update its doc comment, which currently describes the icon as following the index.

In handleJson, before parsing, I note the class_id currently on screen, or -1 if there is none. After parsing, when three or more classes arrive and the user has picked one, I look that id up in the new list. If it is there, its index is kept. Otherwise the flag is cleared and the old default logic runs unchanged: index 0 first, then the last flagged class wins, because the loop still does not break. The title text is then set once from the chosen index. That gives the same visible result as before, where the text was rewritten on each flagged class. With fewer than three classes, selectedClassIndex still keeps its previous value, as the comment says. After the pager is rebuilt, the popup entries are rebound.

A first-time user who never touches the popup sees exactly what they see today. classPickedByUser stays false, so both replies run the default selection, and the same index comes out as before. Only a deliberate pick changes how the second reply behaves. Because the flag is cleared when the picked class disappears, a stale pick cannot hold on through later replies.

Other parts follow from this. The doc comments on selectedClassIndex, showClassPopup, updateTitle, the doClickAction cases and handleJson all describe position mapping or first-build labels, and each has to be corrected. The dismiss listener, the pager adapter and the error handlers need no change. The adapter still reads classList.get(selectedClassIndex), and its fragment cache keys on class id text, so the right fragments come back for the resolved index.

A test should pin down a few things. It should load a class list whose class_ids are out of list order, tap an entry, and assert that selectedClassIndex equals the position of that entry's class, and that the page titles come from that class's sub list. It should open the popup before any reply, then deliver one, and check that the entries carry class names. It should deliver a cached reply, pick a class, then deliver a second reply that flags another class as the user's type, and assert the picked class stays current. It should also check that a list missing class_id 3 hides the baby mother entry, and that an unparsable class_id no longer throws.

@@ -49,10 +49,20 @@
 
 public class InfoKnowledgeActivity extends BaseFragmentActivity {
     /**
-     * Index into classList of the current class; the popup's three entries map to indices 0, 1 and
-     * 2 in order.
+     * Index into classList of the current class. The popup's three entries are tied to class_id
+     * values, not positions, and are resolved to an index through classList when picked.
      */
     int selectedClassIndex;
+    /**
+     * class_id values behind the popup's ready pregnancy, pregnancy and baby mother entries, in
+     * that order.
+     */
+    private static final int[] POPUP_CLASS_IDS = {1, 2, 3};
+    /**
+     * Set once the user picks a class from the popup, so a later reply of the class request keeps
+     * that class instead of going back to the default one.
+     */
+    boolean classPickedByUser;
     List<CourseCategory> classList;
     PopupWindow classPopup;
     TextView pregnancyText;
@@ -104,8 +114,8 @@
     }
 
     /**
-     * The popup is built lazily on first use and then reused. Its entry texts are filled only at
-     * that first build, and only when at least three classes have loaded.
+     * The popup is built lazily on first use and then reused. Its entries are bound to the loaded
+     * classes on every show, so labels and highlight follow the latest class list.
      */
     private void showClassPopup(View anchor) {
         if (classPopup == null) {
@@ -121,19 +131,6 @@
             classPopup = new PopupWindow(popupView, ViewGroup.LayoutParams
                     .MATCH_PARENT,  getResources().getDimensionPixelSize(R.dimen.x100));
 
-            if (classList != null && classList.size() >= 3) {
-                for (CourseCategory courseCategory : classList) {
-                    // Entries are matched by class_id 1, 2 and 3 rather than by list position, so
-                    // the order in the list does not matter for their labels.
-                    if (1 == Integer.valueOf(courseCategory.getClass_id())) {
-                        readyPregnancyText.setText(courseCategory.getClass_name());
-                    } else if (2 == Integer.valueOf(courseCategory.getClass_id())) {
-                        pregnancyText.setText(courseCategory.getClass_name());
-                    } else if (3 == Integer.valueOf(courseCategory.getClass_id())) {
-                        babyMotherText.setText(courseCategory.getClass_name());
-                    }
-                }
-            }
             click(readyPregnancyText);
             click(pregnancyText);
             click(babyMotherText);
@@ -157,6 +154,8 @@
             classPopup.setOutsideTouchable(true);
             classPopup.setBackgroundDrawable(new BitmapDrawable());
         }
+        // Labels and highlight are bound before showing, so the window measures the final texts.
+        bindPopupEntries();
         classPopup.showAsDropDown(anchor);
         // classChanged is reset on every show, so a popup dismissed by an outside touch does not
         // rebuild the pages.
@@ -164,17 +163,71 @@
         // The window is dimmed to half alpha while the popup is open; the dismiss listener
         // restores full alpha.
         WindowUtils.setBackgroundAlpha(0.5f, this);
-        // The three views are passed in index order, so the entry at selectedClassIndex is
-        // highlighted.
-        setSelectedViews(readyPregnancyText, pregnancyText, babyMotherText);
-    }
-
-    private void setSelectedViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            if (i == selectedClassIndex) {
-                views[i].setSelected(true);
-            } else views[i].setSelected(false);
-        }
+    }
+
+    /**
+     * Labels each popup entry with the name of the class whose class_id it stands for, hides an
+     * entry whose class is missing from the loaded list, and highlights the entry of the current
+     * class. Before the class list has loaded the entries keep their layout texts and none is
+     * highlighted. Does nothing while the popup has not been built.
+     */
+    private void bindPopupEntries() {
+        if (classPopup == null) return;
+        TextView[] entries = {readyPregnancyText, pregnancyText, babyMotherText};
+        for (int i = 0; i < entries.length; i++) {
+            if (classList == null) {
+                entries[i].setSelected(false);
+                continue;
+            }
+            int index = indexOfClassId(POPUP_CLASS_IDS[i]);
+            if (index < 0) {
+                entries[i].setVisibility(View.GONE);
+                entries[i].setSelected(false);
+            } else {
+                entries[i].setVisibility(View.VISIBLE);
+                entries[i].setText(classList.get(index).getClass_name());
+                entries[i].setSelected(index == selectedClassIndex);
+            }
+        }
+    }
+
+    /**
+     * Parses the class_id of a class; a missing or non-numeric id gives -1.
+     */
+    private int classIdOf(CourseCategory courseCategory) {
+        try {
+            return Integer.valueOf(courseCategory.getClass_id());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position in classList of the class with the given class_id, or -1 when the
+     * list is not loaded, holds no such class, or the id is negative.
+     */
+    private int indexOfClassId(int classId) {
+        if (classList == null || classId < 0) return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classIdOf(classList.get(i)) == classId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class with the given class_id current when it is loaded and differs from the
+     * current one, then dismisses the popup; the dismiss listener rebuilds the pages.
+     */
+    private void selectPopupClass(int classId) {
+        int index = indexOfClassId(classId);
+        if (index < 0 || index == selectedClassIndex) {
+            classChanged = false;
+        } else {
+            classChanged = true;
+            classPickedByUser = true;
+            selectedClassIndex = index;
+        }
+        if (classPopup != null) classPopup.dismiss();
     }
 
     private void requestClassList() {
@@ -205,37 +258,19 @@
                 showClassPopup(titleStateView);
                 break;
             }
-            // Each popup entry sets classChanged only when it differs from the current index, then
-            // dismisses the popup, and the rebuild happens in the dismiss listener.
+            // Each popup entry stands for a class_id; picking it sets classChanged only when that
+            // class is loaded and differs from the current one, then dismisses the popup, and the
+            // rebuild happens in the dismiss listener.
             case R.id.layout_info_knowledge_class_popup_ready_pregnancy: {
-                if (selectedClassIndex == 0) {
-                    classChanged = false;
-                } else {
-                    classChanged = true;
-                    selectedClassIndex = 0;
-                }
-                if (classPopup != null) classPopup.dismiss();
-
+                selectPopupClass(POPUP_CLASS_IDS[0]);
                 break;
             }
             case R.id.layout_info_knowledge_class_popup_pregnancy: {
-                if (selectedClassIndex == 1) {
-                    classChanged = false;
-                } else {
-                    classChanged = true;
-                    selectedClassIndex = 1;
-                }
-                if (classPopup != null) classPopup.dismiss();
+                selectPopupClass(POPUP_CLASS_IDS[1]);
                 break;
             }
             case R.id.layout_info_knowledge_class_popup_baby_monther: {
-                if (selectedClassIndex == 2) {
-                    classChanged = false;
-                } else {
-                    classChanged = true;
-                    selectedClassIndex = 2;
-                }
-                if (classPopup != null) classPopup.dismiss();
+                selectPopupClass(POPUP_CLASS_IDS[2]);
                 break;
             }
             // The error view's retry button restarts the class request with the loading state
@@ -250,17 +285,19 @@
 
     /**
      * Does nothing when classList is null or selectedClassIndex is outside it. The left icon
-     * follows the index: 1 is pregnancy, 2 is baby mother and anything else is ready pregnancy.
+     * follows the class_id of the current class, as the popup entries do: 2 is pregnancy, 3 is
+     * baby mother and anything else is ready pregnancy.
      */
     private void updateTitle() {
         Drawable right = ContextCompat.getDrawable(this, R.drawable.ic_down_arrow);
         if (classList != null && classList.size()>selectedClassIndex) {
             CourseCategory classItem = classList.get(selectedClassIndex);
             String title = classItem.getClass_name();
+            int classId = classIdOf(classItem);
             Drawable left;
-            if (selectedClassIndex == 1) {
+            if (classId == POPUP_CLASS_IDS[1]) {
                 left = ContextCompat.getDrawable(this, R.drawable.ic_info_knowledge_pregnancy);
-            } else if (selectedClassIndex == 2) {
+            } else if (classId == POPUP_CLASS_IDS[2]) {
                 left = ContextCompat.getDrawable(this, R.drawable.ic_info_knowledge_baby_mother);
             } else {
                 left = ContextCompat.getDrawable(this, R.drawable.ic_info_knowledge_ready_regnancy);
@@ -293,25 +330,38 @@
         super.handleJson(json, id, isCache);
         switch (id) {
             case 0: {
-                // With three or more classes, the first one becomes the default. Any class flagged
-                // as the user's type overrides it, and since the loop does not stop, the last
+                // The class on screen is noted before the list is replaced, so that a second
+                // reply (the network one after the cached one) can keep a class the user picked.
+                int previousClassId = classList != null && classList.size() > selectedClassIndex
+                        ? classIdOf(classList.get(selectedClassIndex)) : -1;
+                // With three or more classes, a class the user picked stays current if the new
+                // list still holds it. Otherwise the first one becomes the default, and any class
+                // flagged as the user's type overrides it; since the loop does not stop, the last
                 // flagged class wins. With fewer than three classes, selectedClassIndex keeps its
                 // previous value.
                 classList = JSONArray.parseArray(json, CourseCategory.class);
                 if (classList != null && classList.size() >= 3) {
-                    titleStateView.setText(classList.get(0).getClass_name());
-                    selectedClassIndex = 0;
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (classList.get(i).isIs_user_type()) {
-                            selectedClassIndex = i;
-                            titleStateView.setText(classList.get(i).getClass_name());
+                    int keptIndex = classPickedByUser ? indexOfClassId(previousClassId) : -1;
+                    if (keptIndex >= 0) {
+                        selectedClassIndex = keptIndex;
+                    } else {
+                        classPickedByUser = false;
+                        selectedClassIndex = 0;
+                        for (int i = 0; i < classList.size(); i++) {
+                            if (classList.get(i).isIs_user_type()) {
+                                selectedClassIndex = i;
+                            }
                         }
                     }
+                    titleStateView.setText(classList.get(selectedClassIndex).getClass_name());
                 }
                 // updateTitle draws the icons for the chosen index; then the pager is built, so
                 // its first getCount already sees that index.
                 updateTitle();
                 initIndicatorAndPager();
+                // A popup that already exists is rebound, so its labels and highlight match the
+                // new list even if it was built before any class had loaded.
+                bindPopupEntries();
                 // Once data has loaded, later network errors leave the page in place instead of
                 // switching to an error state.
                 dataLoaded = true;
